The Baidu interstitial agent's bookkeeping breaks in several load outcomes. The ad is only stored after `load()` returns, so a callback that fires during the load can miss it. For a bidding ad this means an NPE in the cache-success handler, and for `onAdFailed` a failed ad is stored anyway. No-fill, cache failure and an empty eCPM report a load failure but keep the entry, so `showAd` can still show it. A malformed eCPM level throws out of the SDK callback. Every failed load should leave no stored ad, and cache success should never crash.

Today `loadAd` builds the `ExpressInterstitialAd`, attaches the listener, calls `ad.load()` and only then stores the ad with `ads.put`. The comment at the end of the method states the assumption plainly: the callbacks that read the map expect the put to have run first. Nothing enforces that. If the SDK delivers a callback while `load()` is still running, for example from a cached creative or a synchronous error, the map does not yet hold the ad.

That ordering matters in two handlers. In `onAdCacheSuccess` with bidding on, `loadedAd` comes from `ads.get(param.getAdId())`. The next read of `loadedAd.getECPMLevel()` then throws a `NullPointerException` inside the SDK callback, and the param is never settled. In `onAdFailed`, `ads.remove` runs against an empty slot and the load fails. Then `ads.put` runs and stores the failed ad, which is the opposite of what that handler intends.

The other failure paths are inconsistent with `onAdFailed`, and its comment says so. `onNoAd` and `onAdCacheFailed` call `param.onLoadFail` but leave the entry until `showAd` or `removeAd` drops it. The empty-eCPM branch in `onAdCacheSuccess` does the same, and it is the worst case. There the creative is already cached, so `isReady()` is probably true, and a later `showAd` for that id would show an ad whose load was reported as failed. A non-empty but malformed level makes `Integer.parseInt` throw a `NumberFormatException` out of the listener. No failure is reported, so the param hangs.

My fix has four parts. First, store before loading: `ads.put` moves ahead of `ad.load()`, and I rewrite the trailing comment to match. Second, stop reading the ad back from the map inside its own callbacks. The listener is an anonymous class over the `final` local `ad`, so the bid callback can call `ad.getECPMLevel()`, `ad.biddingSuccess` and `ad.biddingFail` directly. I keep the `loadedAd` name out entirely rather than aliasing it. Even with the put reordered, a map lookup could return null after a `removeAd`, or a different ad stored later under the same id. The instance the listener belongs to is always the right one.

Third, every load failure drops the entry: `onAdFailed`, `onNoAd`, `onAdCacheFailed`, the empty-level branch and the new malformed-level branch. I route this through a small private helper, `dropAd(adId, ad)`, that removes the entry only while the map still holds that exact instance. If the adapter ever loads the same ad id again before the old SDK object stops calling back, a late failure from the old load must not evict the newer ad. A plain `ads.remove(param.getAdId())` cannot tell them apart. Ad ids are probably unique per load in practice, but the guard costs a reference comparison. Fourth, the level is parsed inside a try/catch. A malformed value drops the entry and reports `onLoadFail("", "ECPM invalid: " + level)`, with the same empty error code the empty-level branch already uses, and then returns from the handler.

I considered parsing the level before installing the bid callback and capturing the parsed price in `onSuccess`, which would avoid parsing twice. I decided against it because it reorders `setBidCallback` and `setEcpm`. `setEcpm` may well resolve the bid synchronously, and then the callback has to be in place first. With the current order, `setEcpm` runs only after a successful parse. `onSuccess` therefore re-reads a level already known to parse, so its `Integer.valueOf` stays safe and the price sent through `PriceUtils.winPrice` is unchanged.

I also considered making the failure handlers compare `param` instead of the ad instance, but the map is keyed by id and holds ads, so comparing ads is the direct question: is this entry still mine. The non-bidding path is untouched and still calls `param.onLoaded()` straight away. A lost bid still only calls `biddingFail("203")`. That is not a load failure, so I leave its entry alone and keep the change to failures.

Take level "350" with bidding, and a cache success that arrives during `load()`. Under the present lines the map is empty at that moment, `loadedAd` is null and the handler throws on `getECPMLevel()`. Under the new lines the ad is already stored. `setEcpm(350)` runs, and a won bid reports `winPrice(350)` as a string before `onLoaded()`, exactly as the existing comment describes. Now take level "abc". Today `parseInt` throws and nothing is reported. Afterwards the entry is removed and the param receives `onLoadFail("", "ECPM invalid: abc")`.

A second example is `onAdFailed(3, "x")` fired synchronously inside `load()`. Today the remove finds nothing, the load fails with code "3", and then the put stores the dead ad. With the new order the put has already happened, `dropAd` finds the same instance and removes it, and the map ends up empty. For `onNoAd(20, "no fill")` the entry is now removed before `onLoadFail("20", "no fill")`. That matches the remove-then-report order `onAdFailed` already uses.

Callers will notice two things. After any failed load, `showAd` now reports "-14" instead of possibly showing the ad. This mainly affects the empty-eCPM case, where `isReady()` could have been true. A malformed level now yields a load failure instead of an exception. `removeAd`, `showAd` and the `BaiduAdapter` calls keep their signatures and behaviour. Several comments become false, and I rewrite them: the one on the `ads` field, the one in `onAdFailed` that says only that path removes the entry, and the ones in `onNoAd`, `onAdCacheFailed`, the bidding branch and the end of `loadAd`.

A test with a fake ad that calls back from inside `load()` should check that bidding cache success settles without throwing and that a synchronous `onAdFailed` leaves no entry. It should check that each failure path, including an empty and a non-numeric level, makes a following `showAd` report "-14". Finally, it should check that a failure callback from an older ad does not remove a newer ad stored under the same id.

@@ -22,7 +22,8 @@
 
 public class InterstitialAgent {
     /**
-     * Maps ad id to its interstitial. Entries leave on show, on removeAd or on onAdFailed.
+     * Maps ad id to its interstitial. Entries leave on show, on removeAd or on any load failure of
+     * the ad stored under that id.
      */
     private SparseArray<ExpressInterstitialAd> ads;
 
@@ -33,6 +34,16 @@
     public void removeAd(final AdParam param) {
         if (param != null) {
             ads.remove(param.getAdId());
+        }
+    }
+
+    /**
+     * Drops the entry for adId only while it still holds the given ad, so a late callback from an
+     * earlier load cannot remove an ad that was loaded after it under the same id.
+     */
+    private void dropAd(int adId, ExpressInterstitialAd ad) {
+        if (ads.get(adId) == ad) {
+            ads.remove(adId);
         }
     }
 
@@ -66,10 +77,9 @@
                     @Override
                     public void onAdFailed(int errorCode, String message) {
                         Log.i(BaiduAdapter.TAG, "BaiduInterstitialAgent onAdFailed = " + message);
-                        // Only this failure path removes the map entry. onNoAd and onAdCacheFailed
-                        // report a load failure but leave the entry until showAd or removeAd drops
-                        // it.
-                        ads.remove(param.getAdId());
+                        // Every load failure drops this ad's entry, so a failed ad is never left
+                        // behind for showAd.
+                        dropAd(param.getAdId(), ad);
                         param.onLoadFail(errorCode + "", message);
                     }
 
@@ -101,8 +111,9 @@
                     @Override
                     public void onNoAd(int errorCode, String message) {
                         Log.i(BaiduAdapter.TAG, errorCode + "BaiduInterstitialAgent onNoAd " + message);
-                        // A no-fill result reports a load failure with the SDK's error code turned
-                        // into a string.
+                        // A no-fill result drops this ad's entry and reports a load failure with
+                        // the SDK's error code turned into a string.
+                        dropAd(param.getAdId(), ad);
                         param.onLoadFail(errorCode + "", message);
 
                     }
@@ -131,15 +142,16 @@
                     public void onAdCacheSuccess() {
                         Log.i(BaiduAdapter.TAG, "BaiduInterstitialAgent onAdCacheSuccess ");
                         if (param.isBidding()) {
-                            // Bidding: report the eCPM first, the loaded callback follows a won bid
-                            ExpressInterstitialAd loadedAd = ads.get(param.getAdId());
+                            // Bidding: report the eCPM first, the loaded callback follows a won bid.
+                            // The callbacks use the ad this listener belongs to, not a map lookup,
+                            // which may hold nothing or a newer ad under the same id.
                             param.setBidCallback(new AdParam.BidCallback() {
                                 @Override
                                 public void onSuccess() {
                                     // A won bid reports a price derived from the ad's level, e.g.
                                     // "350" goes through PriceUtils.winPrice as 350 and is sent
                                     // back as a string, and only then is the param marked loaded.
-                                    loadedAd.biddingSuccess(PriceUtils.winPrice(Integer.valueOf(loadedAd.getECPMLevel())) + "");
+                                    ad.biddingSuccess(PriceUtils.winPrice(Integer.valueOf(ad.getECPMLevel())) + "");
                                     param.onLoaded();
                                 }
 
@@ -147,15 +159,25 @@
                                 public void onFail() {
                                     // A lost bid is reported to the SDK, and the param never
                                     // becomes loaded.
-                                    loadedAd.biddingFail("203");
+                                    ad.biddingFail("203");
                                 }
                             });
-                            // A non-empty level must parse as an integer. It becomes the bid
-                            // price, and the BidCallback then settles the outcome.
-                            if (!TextUtils.isEmpty(loadedAd.getECPMLevel())) {
-                                int price = Integer.parseInt(loadedAd.getECPMLevel());
+                            // A non-empty level that parses as an integer becomes the bid price,
+                            // and the BidCallback then settles the outcome. An empty or malformed
+                            // level fails the load and drops this ad's entry.
+                            String level = ad.getECPMLevel();
+                            if (!TextUtils.isEmpty(level)) {
+                                int price;
+                                try {
+                                    price = Integer.parseInt(level);
+                                } catch (NumberFormatException e) {
+                                    dropAd(param.getAdId(), ad);
+                                    param.onLoadFail("", "ECPM invalid: " + level);
+                                    return;
+                                }
                                 param.setEcpm(price);
                             } else {
+                                dropAd(param.getAdId(), ad);
                                 param.onLoadFail("", "ECPM爲空");
                             }
                         } else {
@@ -168,15 +190,17 @@
                     public void onAdCacheFailed() {
                         Log.i(BaiduAdapter.TAG, "BaiduInterstitialAgent onAdCacheFailed ");
 
-                        // A cache failure fails the load with an empty error code.
+                        // A cache failure drops this ad's entry and fails the load with an empty
+                        // error code.
+                        dropAd(param.getAdId(), ad);
                         param.onLoadFail("", "onAdCacheFailed");
                     }
                 }
         );
         Log.i(BaiduAdapter.TAG, "开始加载");
-        // The load starts before the ad is stored, so the callbacks that read the map expect the
-        // put on the next line to have run first.
+        // The ad is stored before the load starts, so callbacks that arrive during load() already
+        // find it in the map.
+        ads.put(param.getAdId(), ad);
         ad.load();
-        ads.put(param.getAdId(), ad);
     }
 }
